The dbt artifact tests cover a missing profiles file, an unknown profile name and a file with two profiles. They do not cover a profiles file that holds no profile at all, or a node with no unique id being matched against run results. Both are easy states to reach from real projects. Both should fail quietly, with a null result, and not with an exception.

The profile tests use a helper that, by its own comment, returns null whenever no profile can be chosen. The helper records each loading problem in the `problems` list. The existing cases are a file with two profiles and no name, an unknown name, and a missing file. Each of those adds one problem. One case is not covered: a profiles file that exists and parses but names no profile. A fresh project can easily start with such a file, holding only a comment. In that case the YAML probably reads as an empty or null document. If `DbtProfile.fromCollectorConfig` indexes straight into that document, it would throw instead of reporting a problem and returning null. I want a test that pins the quiet outcome, both with no name given and with a name given.

The run-results test matches a bare `ManifestNode` on its unique id and checks an id that has no entry. It never checks a node whose unique id was never set. `findResultForNode` probably compares the node's id against each result's id. If it calls a method on the node's id, a null id would throw a NullPointerException rather than give "no result". I reuse the same node, set its id back to null, and expect null, just as for the unknown id.

For the empty file, I write a file holding only `# no profiles yet`. I expect `profile(file, null)` and `profile(file, "finance")` both to return null, and `problems` to hold exactly two entries, one per attempt. That matches how the missing-file and unknown-name cases each count one problem. Today the four-profile-call test ends with three problems. The new test runs on its own fresh instance, so its count starts at zero. I keep this as a separate test rather than folding it into `withSeveralProfilesOneMustBeNamed`. That way its problem count stays independent and that test's count of 3 stays as it is.

For run results, `test.jaffle.unknown` gives null today and still does. With `setUniqueId(null)`, the new assertion demands null too, not an exception. No existing check is loosened.

@@ -80,6 +80,18 @@
     }
 
     @Test
+    void aProfilesFileWithNoProfileChoosesNone(@TempDir Path dir) throws Exception {
+        Path file = dir.resolve("profiles.yml");
+        // A file that holds only a comment has no profile to fall back to, named or not.
+        Files.writeString(file, "# no profiles yet\n");
+
+        assertNull(profile(file.toFile(), null));
+        assertNull(profile(file.toFile(), "finance"));
+        // Each attempt reports its own problem rather than throwing.
+        assertEquals(2, problems.size(), problems.toString());
+    }
+
+    @Test
     void manifestHoldsNodesSourcesMetricsAndSemanticModelsWithTheirTypes() throws Exception {
         DbtManifest manifest = MAPPER.readValue(ARTIFACTS.resolve("manifest.json").toFile(), DbtManifest.class);
 
@@ -116,6 +128,9 @@
         test.setUniqueId("test.jaffle.unknown");
         // An id with no entry in run_results gives null.
         assertNull(results.findResultForNode(test));
+        // A node without a unique id matches no result rather than failing.
+        test.setUniqueId(null);
+        assertNull(results.findResultForNode(test));
     }
 
     @Test
